In the confirmation fragment, the loading, success and failure branches each repeat the same four visibility assignments, so nothing but careful copying keeps the areas of the screen mutually exclusive. State rendering and effect handling also sit inline in onViewCreated, and the tap handler looks up the loaded confirmation twice. Please remove this duplication so that each rule is stated once and the setup method stays short. Behaviour must not change: the same areas show in each state, the same snackbar can be dismissed, and analytics and voting run under the same conditions.

The collector on viewModel.uiState has three branches, and each one assigns isVisible on the same four views: the progress bar, the error view, the buttons container and the item list. That makes twelve assignments for what is really one rule, namely that exactly one area of the screen is visible at a time. The rule is never stated. A reader has to compare the three groups of four to discover it.

This kind of duplication fails quietly. If someone adds a fifth view, or forgets one assignment in one branch, the code still compiles and the screen shows a leftover area after a particular transition, for example an error view that stays on top of a freshly loaded list. I want it to be impossible for a branch to set only part of the visibility.

The four assignments also show that there are only three distinct areas. The buttons container and the list always receive the same value: both are false while loading, both are true on success and both are false on failure. So the choice is between progress, error and content, and content covers two views.

I express that choice as a small private enum, ScreenArea, with a showOnly function that takes one value and derives all four visibilities from it. The other candidate is a function with three Boolean parameters. It would remove as many lines, but it would still accept combinations such as progress and error together, or none at all, and those are the very states I want to rule out. A single enum argument cannot describe them.

Two examples show that the outcome is the same. When the state is LoadResult.Loading, the present lines set the progress bar to true and the error view, the buttons container and the list to false. With showOnly(ScreenArea.PROGRESS), the comparison with PROGRESS is true, the one with ERROR is false, and both comparisons with CONTENT are false. When the state is LoadResult.Failure, the present lines give false, true, false, false in that same order, and showOnly(ScreenArea.ERROR) gives the same four values.

I keep the three separate if checks and do not fold them into a when. Success is decided by uiState.isSuccess, while loading and failure are type checks on the value. The three are probably mutually exclusive, but that depends on LoadResult, which I would have to check first. Separate checks also mean that a state matching none of them leaves the screen as it is, exactly as today. The success branch still casts to ConfirmationViewState before it touches any view, and it still replaces the adapter's sections after the visibility is set.

The second problem is that both collectors are written out at the end of onViewCreated, right after the error retry is wired. Setup, state rendering and effect handling therefore share one method although they are separate concerns. I move the collectors into collectUiState and collectEffects, and onViewCreated only calls them. The calls keep the present order, state first and effects second, because both coroutines start on the view's lifecycleScope and I see no reason to change which one starts first.

Neither function takes a parameter for the flow's element type. I could pass uiState to a separate render function, but then I would have to spell out its declared type, which belongs to the view model. Keeping the collect lambda inside collectUiState lets the compiler infer that type, so nothing rests on a guess. The effects collector likewise keeps its when over the event where it is, together with flowWithLifecycle and launchIn.

The snackbar branch is the one effect that needs several steps: build the warning from the resolved text, store it in the field, then show it. Today it does this with a local variable called snackbar that shadows the field of the same name, so the assignment has to read this.snackbar = snackbar. I move these steps into showSnackbar, which receives the MeetingEffect.ShowSnackbar that the when has already smart-cast. There the local is called warning and the shadowing is gone. The field is still set before show is called, and the call still receives the same four arguments in the same order.

The tap handler has a smaller form of the same duplication. Inside with(viewModel) it evaluates confirmation?.meetingDetails for the analytics call and then confirmation once more for voting. Both steps depend on the same object, and two separate null-safe chains hide that. I read confirmation once into loaded and return when it is null, so both steps plainly work on one value.

With confirmation null, the present lines dismiss the snackbar, skip both let blocks and finish. The new lines dismiss the snackbar and return at the elvis operator, which amounts to the same. With a confirmation whose meetingDetails is null, the present lines skip analytics but still launch confirmVoting. The new lines do likewise, because only the analytics call sits behind loaded.meetingDetails?.let. The return from inside with is legal because with is an inline function.

There is one theoretical difference: if confirmation changed between the two reads, the present code could log one object and vote on another, or log and then not vote. Reading it once removes that gap. The handler runs on a tap and so on the main thread, so this probably never occurs, and I do not count it as a change in behaviour. I keep with(viewModel) as the receiver, so analytics, viewModelScope and confirmVoting resolve as they do now, and voting stays in the view model's scope.

The rest of the program depends on two names here. A click dispatcher calls confirmAndDismiss with the fragment, and the screen definition refers to the fragment class itself. I leave the name and signature of confirmAndDismiss alone, and everything I introduce is private, so neither of them has to change. No import is needed either, since showOnly uses the same isVisible property and the snackbar code calls the same functions as before.

A test should pin down the visibility of all four views for loading, success and failure, and also for the sequence from failure through loading to success, because leftovers from an earlier state are the real risk. For effects, it should check that after a ShowSnackbar effect the next tap dismisses that snackbar. For the tap, three cases matter: no confirmation, a confirmation without meetingDetails, and a confirmation with them. Only the last should log analytics, and the last two should both start voting.

@@ -69,38 +69,38 @@
       error.setupErrorScreen { viewModel.load() }
     }
 
+    collectUiState()
+    collectEffects()
+  }
+
+  /** Shows the screen area that matches each load state and fills the list on success. */
+  private fun collectUiState() {
     viewLifecycleOwner.lifecycleScope.launch {
       viewModel.uiState.collect { uiState ->
         val state = uiState.value
         if (state is LoadResult.Loading) {
-          binding.progress.progressBar.isVisible = true
-          binding.error.isVisible = false
-          binding.buttonsContainer.isVisible = false
-          binding.rvItems.isVisible = false
+          showOnly(ScreenArea.PROGRESS)
         }
         // Success is read from uiState.isSuccess rather than a type check, and the value is then
         // cast to ConfirmationViewState.
         if (uiState.isSuccess) {
           val data = state as ConfirmationViewState
 
-          binding.progress.progressBar.isVisible = false
-          binding.error.isVisible = false
-          binding.buttonsContainer.isVisible = true
-          binding.rvItems.isVisible = true
+          showOnly(ScreenArea.CONTENT)
 
           // Each success replaces all sections instead of appending, so a reload does not
           // duplicate rows.
           adapter.replaceSections(data.requklerData)
         }
         if (state is LoadResult.Failure) {
-          binding.progress.progressBar.isVisible = false
-          binding.error.isVisible = true
-          binding.buttonsContainer.isVisible = false
-          binding.rvItems.isVisible = false
+          showOnly(ScreenArea.ERROR)
         }
       }
     }
+  }
 
+  /** Turns one-shot effects into navigation, fragment results or a warning snackbar. */
+  private fun collectEffects() {
     // flowWithLifecycle ties collection to the view lifecycle, so effects are not handled once the
     // view is stopped or destroyed.
     viewModel.eventFlow
@@ -112,18 +112,40 @@
           }
           is MeetingEffect.SetFragmentListenerResult ->
             setFragmentResult(event.key, bundleOf(*event.map.toList().toTypedArray()))
-          is MeetingEffect.ShowSnackbar -> {
-            val snackbar = showWarningSnackbar(requireContext(),
-              binding.root,
-              event.text.resolve(resources).toString(),
-              binding.buttonsContainer
-            )
-            this.snackbar = snackbar
-            snackbar.show()
-          }
+          is MeetingEffect.ShowSnackbar -> showSnackbar(event)
         }
       }
       .launchIn(viewLifecycleOwner.lifecycleScope)
+  }
+
+  /**
+   * Makes [area] visible and hides the other areas. The buttons container and the list belong
+   * together, so both follow [ScreenArea.CONTENT].
+   */
+  private fun showOnly(area: ScreenArea) {
+    binding.progress.progressBar.isVisible = area == ScreenArea.PROGRESS
+    binding.error.isVisible = area == ScreenArea.ERROR
+    binding.buttonsContainer.isVisible = area == ScreenArea.CONTENT
+    binding.rvItems.isVisible = area == ScreenArea.CONTENT
+  }
+
+  /** Shows the effect's text as a warning and keeps the snackbar so the next tap can dismiss it. */
+  private fun showSnackbar(effect: MeetingEffect.ShowSnackbar) {
+    val warning = showWarningSnackbar(
+      requireContext(),
+      binding.root,
+      effect.text.resolve(resources).toString(),
+      binding.buttonsContainer
+    )
+    snackbar = warning
+    warning.show()
+  }
+
+  /** The mutually exclusive areas of the screen, one for each load state. */
+  private enum class ScreenArea {
+    PROGRESS,
+    ERROR,
+    CONTENT
   }
 
   /**
@@ -133,18 +155,14 @@
   private fun confirmAndDismiss() {
     snackbar?.dismiss()
     with(viewModel) {
-      confirmation?.meetingDetails?.let {
-        analytics.clickCreateNewOrderMeet(
-          it.melteNorId.toString(),
-          it.isin
-        )
+      val loaded = confirmation ?: return
+      loaded.meetingDetails?.let {
+        analytics.clickCreateNewOrderMeet(it.melteNorId.toString(), it.isin)
       }
-      // Voting starts whenever a confirmation is loaded, even when meetingDetails is null and the
-      // analytics call above is skipped. It runs in the view model's scope rather than the view's.
-      confirmation?.let {
-        viewModelScope.launch {
-          confirmVoting(it)
-        }
+      // Voting starts even when meetingDetails is null and the analytics call above is skipped.
+      // It runs in the view model's scope rather than the view's.
+      viewModelScope.launch {
+        confirmVoting(loaded)
       }
     }
   }
